When the Agito roar is on cooldown, right-clicking your own tiger-funeral or merged-beast-agito only puffs out a single particle, and you get no hint that the ability is recharging or for how long. Players should get a short action-bar notice with the seconds left when they click their own beast during the cooldown. Clicks on any other entity should stay silent.

The procedure treats an active AGITOAND_TIGER effect on the clicking player as the cooldown. While it runs, the first branch does one thing: it spawns a single particle 3 blocks above the click point. The ownership and cost branch is skipped entirely. The successful branch gives the effect for 1200 ticks, so the player can spend up to a minute getting almost no feedback. One particle is easy to miss and says nothing about time. The likely result is repeated clicking, or the conclusion that the beast is broken.

I want the cooldown branch to tell the player how long is left. The vanilla action bar suits this: it is transient and does not fill chat. `Player.m_5661_` with the overlay flag set to true shows a `Component.m_237113_` literal there. The remaining time comes straight from the effect itself: `m_21124_` returns the running `MobEffectInstance`, and `m_19557_` gives its remaining ticks. No separate timer or stored data is needed.

A careless version would fire on every click. The cooldown branch does not look at what was clicked, so clicking a villager or a cow while the buff is up would also show the notice. I limit the message to clicks where the target's OWNER_UUID matches the player's and the entity type path is one of the tiger or agito names the activation branch already tests. I take the path once into a local and test both the "contains" and "equals" forms, so it matches the same types.

I leave out the technique-6 check here. Holding AGITOAND_TIGER already means the player activated the roar. The message only runs when not `m_5776_`, so it is sent once from the server and never duplicated client-side. The null check on the effect instance is only a guard, since this branch is entered only while the effect is present. The particle, the early exit and everything in the activation branch stay as they are. The header comment claims a cooldown click only emits a particle, which stops being true, so I update it. The change needs imports for `Player` and `Component`.

Seconds are rounded up with (ticks + 19) / 20, so the display never shows 0s while the effect is still active. Right after activation the remaining duration is 1200 ticks, so the bar reads "Agito is still recovering: 60s"; today that click produces only the particle. With 21 ticks left it reads 2s, and with 1 tick left it reads 1s. Clicking someone else's beast, or an unrelated mob, during the cooldown still produces only the particle, exactly as now.

A test should pin down four things. First, the seconds rounding. Second, no message for unowned or non-agito targets. Third, no message once the effect has ended. Fourth, a message for a matching target still leaves cursed energy untouched.

@@ -3,8 +3,9 @@
  * merged-beast-agito type and the player's technique is 6, it emits particles and a roar and gives
  * RCTCUT to other living entities within 5 blocks. It also grants the player AGITOAND_TIGER for
  * 1200 ticks and runs jjc_cursepower -50 on them. While AGITOAND_TIGER is active, a click emits
- * only one particle, so the effect acts as the cooldown. The public execute runs the same logic
- * without an event.
+ * only one particle, so the effect acts as the cooldown; if that click lands on the player's own
+ * tiger-funeral or merged-beast-agito, the action bar also shows the seconds left. The public
+ * execute runs the same logic without an event.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -29,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -73,6 +76,20 @@
 			// One particle 3 blocks up, with spread 2 and speed 100.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123797_, x, (y + 3), z, 1, 2, 2, 2, 100);
+			// Tell the owner how long the roar still needs, but only when the clicked entity is
+			// their own tiger or agito, so clicks on other entities stay silent.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()
+					&& (entity.getPersistentData().m_128461_("OWNER_UUID")).equals(sourceentity.m_20149_())) {
+				String _path = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).m_135815_().toLowerCase();
+				if (_path.contains("tigerfuneral") || _path.contains("mergedbeastagito") || _path.equals("tiger_funeral") || _path.equals("merged_beast_agito")) {
+					MobEffectInstance _cooldown = _player.m_21124_((MobEffect) JujutsuhopeModMobEffects.AGITOAND_TIGER.get());
+					if (_cooldown != null) {
+						// Round up so the bar never reads 0s while the effect is still running.
+						int _seconds = (_cooldown.m_19557_() + 19) / 20;
+						_player.m_5661_(Component.m_237113_("Agito is still recovering: " + _seconds + "s"), true);
+					}
+				}
+			}
 		} else if (((entity.getPersistentData().m_128461_("OWNER_UUID")).equals(sourceentity.m_20149_())
 				&& (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 6)
 						&& (((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).m_135815_().toLowerCase().contains("tigerfuneral"))
